When New Taipei Danhai station or route data is wrong, the printed output says too little to find the fault. A failed station parse prints only the bare exception, not which entry it reached or how many stations survived. A station list or route file with no entries, a station without a timetable ID, and a route search that finds nothing leave no trace at all. Please make each of these cases print enough detail to locate the bad data. Station lists, timetable IDs and route results must stay as they are today.

The weak point is that this class depends on two bundled data sources and says almost nothing when either of them is off. The only diagnostic near the station parse is JiePrint.print(e) in the catch block, and the comment there admits that the stations added before the failure are returned anyway. So a broken entry turns into a short list, and the printed exception does not say which entry broke it.

Take a station file whose third entry has StationID V03 but no StationName, with two ordinary entries before it. Reading the name chains getString onto getObject("StationName"), so a missing object most likely ends in an exception either way. Today the output is that exception alone, and the method returns the two stations it has. I want the output to say that the last entry begun was 3, that its StationID was V03, and that 2 stations were kept, with the same exception attached as the cause.

To get there I keep two locals outside the try, because the catch block cannot see anything declared inside it. One counts the entries begun and the other holds the StationID of the current entry. The ID goes back to "unknown" at the start of every entry, so an entry that fails while its own ID is being read does not borrow the ID of the previous one. I word the message as "last entry begun" on purpose: if something fails after the loop, where further stations are added, the statement is still true and the attached cause points to the real line.

The message also carries the length of the JSON text, counting a null text as 0 characters. That separates an asset that could not be read from one that has content but is malformed. I deliberately do not print the text itself, since a whole station file in the output would bury the useful part. The number of stations kept is reported separately from the entry number, because one entry need not produce exactly one station.

A station file that parses but holds no entries is a different case, because nothing throws. The loop simply does not run, and the method goes on as if all were well. I check stationJSONArray.isEmpty() just before the loop and print a problem. If the array were null, that call would throw inside the same try, just as the loop does today, so the outcome in that case does not change.

In getTimeTableId the switch assigns "449" for case 28 and then ends without a default. An order with no case therefore passes through silently, and the result is probably an empty ID and a timetable link that leads nowhere useful. A default branch that names the station's sid and order makes a newly added station obvious. It assigns nothing, so the returned value is whatever it is today. The place is right because only this switch knows which orders it covers.

On the route side, getRouteJSONDataList stores whatever JieLocalData returns and never remarks on it. I print a problem when that result is null or empty. The null test comes first because calling isEmpty on a null list would throw where the method currently hands the null back. An empty list is stored like any other, so this message should normally appear once and not on every query.

The route search is where silence costs the most. The loop in load requires both the from name and the to name to appear in the raw JSON text, and if no entry has both, targetRoute stays null. It also stays null if an entry matches but JSONToObject gives back null. These outcomes look identical afterwards, and complete probably reports them to the user in the same way. For whoever maintains the data they mean very different things.

So I evaluate the two name tests separately, count how often each one holds, and remember whether any entry matched both. Suppose the data has three entries, two of them starting at 沙崙 and none ending at the requested station. Today the loop ends with targetRoute null and no output. With the new lines the message says that none of 3 entries match, that 2 name the start and 0 name the destination. A zero on one side suggests a station name spelled differently in the two files, while two nonzero counts suggest that just this pair is missing.

The search itself must not shift. The condition is still both names in the same entry, the first match still wins, and the break still stops the loop there. The one difference is that the second name test now also runs when the first has failed, which means one more substring search per entry. For a route file of one small network that should not matter. The counts feed the message only, and the message appears only when targetRoute is null.

For the output I stay with JiePrint rather than bring in a separate logger, so these messages land where the parse error already goes. The file hands it an Exception, and I do not want to assume that it accepts plain text. A small private helper therefore wraps the message and an optional cause in an Exception and prints that. The cost is probably a stack trace for conditions that are not really errors, but all of them are rare or follow a single user query, so I accept it. A shared prefix tells this network's messages apart from those of other cities.

A test should pin down the results first: the same stations for a good file, the same two stations for the broken third entry, and the same matched route for a known pair. Beyond that, it is worth capturing the printed output for the broken entry, an empty station array, an uncovered order and a pair with no route, and checking that a successful query prints nothing. A match that fails to convert deserves its own check, since it must not be described as a missing entry.

@@ -58,13 +58,27 @@
      */
     private static ArrayList<JieMetroStation> parseStationList(String stationJSONData) {        
         ArrayList<JieMetroStation> stationList = new ArrayList<>();
+
+        // These only tell the catch block below how far the JSON was read.
+        int begunEntryCount   = 0;
+        String begunStationID = "unknown";
         
         try {
             ArrayList<JieJSONObject> stationJSONArray = new JieJSONObject(stationJSONData).getJSONArrayList();
+            if(stationJSONArray.isEmpty()) {
+                printProblem("Station JSON holds no station entries", null);
+            }
+
             for(JieJSONObject stationJSONObject : stationJSONArray) {
+                // The ID is reset first, so that an entry without a readable ID is not reported
+                // under the ID of the entry before it.
+                begunEntryCount++;
+                begunStationID = "unknown";
+
                 JieMetroStation station = new JieMetroStation();
                 station.city            = "NewTaipeiDanhai";
                 station.sid             = stationJSONObject.getString("StationID");
+                begunStationID          = station.sid;
                 station.name            = stationJSONObject.getObject("StationName").getString("Zh_tw");
 
                 station.number          = stationJSONObject.getString("StationID");
@@ -177,8 +191,11 @@
             stationList.add(marineUniversityStation);                                  
             
         } catch(Exception e) {
-            // Errors are only printed, and the stations added before the failure are returned.
-            JiePrint.print(e);
+            // Errors are only printed, together with the position reached in the JSON, and the
+            // stations added before the failure are returned.
+            int jsonLength = (null == stationJSONData) ? 0 : stationJSONData.length();
+            printProblem("Station JSON (" + jsonLength + " characters) was not fully read, last entry begun: " +
+                    begunEntryCount + " (StationID " + begunStationID + "), stations kept: " + stationList.size(), e);
         }        
         
         return stationList;
@@ -293,6 +310,10 @@
                 break;
             case 28: // V28 - 台北海洋大學
                 timetableId = "449";
+                break;
+            default:
+                // The ID is left as it is, so the gap in the mapping is only reported here.
+                printProblem("No timetable ID for station " + station.sid + " with order " + station.order, null);
                 break;
         }
 
@@ -329,6 +350,17 @@
         return polyLineMap;
     }
 
+    /**
+     * Print a problem with the station or route data of this network.
+     * The message is wrapped in an exception, so it is printed the same way as a caught error.
+     *
+     * @param message Description of the problem
+     * @param cause Exception behind the problem, or null if there is none
+     */
+    private static void printProblem(String message, Exception cause) {
+        JiePrint.print(new Exception("NewTaipeiDanhai: " + message, cause));
+    }
+
     // Cache for route data
     private static ArrayList<String> routeJSONDataList;
 
@@ -343,6 +375,10 @@
         // The route data is read once and then served from the cache.
         if(null == routeJSONDataList) {
             routeJSONDataList = new JieLocalData("MetroRouteNewTaipeiDanhai.data", true).getDataList();
+
+            if(null == routeJSONDataList || routeJSONDataList.isEmpty()) {
+                printProblem("MetroRouteNewTaipeiDanhai.data gives no route entries", null);
+            }
         }
 
         return routeJSONDataList;
@@ -363,13 +399,39 @@
 
             public void load() {                
                 routeJSONDataList = getRouteJSONDataList();
+
+                // These only feed the message below and have no effect on the search.
+                int fromNameCount  = 0;
+                int toNameCount    = 0;
+                boolean entryFound = false;
+
                 for(String routeJSONData : routeJSONDataList) {
                     // Routes are matched by station name in the raw JSON text. Because both 濱海沙崙
                     // entries share a name, a query from either one finds the same route.
-                    if(routeJSONData.contains("\"fromStationName\":\"" + fromStaton.name + "\"") &&
-                            routeJSONData.contains("\"toStationName\":\"" + toStation.name + "\"")) {
+                    boolean fromNameMatches = routeJSONData.contains("\"fromStationName\":\"" + fromStaton.name + "\"");
+                    boolean toNameMatches   = routeJSONData.contains("\"toStationName\":\"" + toStation.name + "\"");
+                    if(fromNameMatches) {
+                        fromNameCount++;
+                    }
+                    if(toNameMatches) {
+                        toNameCount++;
+                    }
+
+                    if(fromNameMatches && toNameMatches) {
+                        entryFound  = true;
                         targetRoute = (JieMetroRoute)JieObjectTools.JSONToObject(routeJSONData, JieMetroRoute.class);
                         break;
+                    }
+                }
+
+                if(null == targetRoute) {
+                    String routeName = "Route from " + fromStaton.name + " to " + toStation.name;
+                    if(entryFound) {
+                        printProblem(routeName + " has an entry, but it could not be converted", null);
+                    } else {
+                        // A count of 0 hints at a station name that differs between the data files.
+                        printProblem(routeName + " matches none of " + routeJSONDataList.size() + " entries, " +
+                                fromNameCount + " name the start and " + toNameCount + " name the destination", null);
                     }
                 }
             }
